Every Retrofit instance the factory returns runs on OkHttp's default connect, read and write timeouts, and callers have no setting to change them. A batch upload over a slow link may need a longer read or write timeout than a short interactive request, even against the same base URL. Let a caller choose these three timeouts, in milliseconds, when asking for an instance. Any timeout left unset must keep OkHttp's default. Requests for one URL with different timeouts must not receive each other's instance. Existing calls must compile and behave as they do now.

`getRetrofit` takes a `baseUrl` and a `RetrofitOptions`, looks in `retrofitCache`, and calls `buildRetrofit` on a miss. The client builder can receive a socket factory from the options, but nothing gives it a timeout. The client therefore uses OkHttp's defaults, which are 10 seconds each for connect, read and write. That is reasonable for a short request and can be too tight for a large upload on a poor mobile connection. The program has both kinds of caller, since the batch upload workers obtain this same factory through `getInstance`.

Passing three numbers to the builder is the easy half. The other half is the cache, because `retrofitCache` is a `HashMap<String, Retrofit>` keyed by `baseUrl` alone. If timeouts only reached `buildRetrofit`, whichever caller asked first for a URL would fix them for everyone else. A later caller with other values would silently get the first instance, and the outcome would depend on start-up order. The timeouts therefore have to be part of the key.

I considered carrying the values in `RetrofitOptions`, which is where a reader might look first. The trouble is that the lookup ignores options, so they would be dropped on every cache hit. Making the whole options object part of the key would fix that, but it also holds interceptors, a Gson instance and a socket factory, and those probably compare by identity. Callers that build fresh options each time could then miss the cache on every call. A small separate value with plain numbers in it compares cleanly and leaves the existing rule for options alone.

An interceptor in the options could also adjust timeouts per call through OkHttp's `Chain`. It would still be subject to the same URL-only lookup, so a second caller's interceptor would never be installed. It is also an indirect way to express a simple setting, so I prefer a direct parameter.

So I add a nested data class, `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`, each a nullable `Long` that defaults to null. Null means that the builder is not touched for that timeout, so OkHttp's default stays in force without my copying the number 10 into this code. A private data class, `CacheKey`, pairs the base URL with the `Timeouts`, and the equality generated for data classes makes the map lookup work.

The new parameter comes last in `getRetrofit` and defaults to `Timeouts()`. I make it non-null on purpose: a call that omits it and a call that passes an empty `Timeouts()` produce equal keys, so they share one instance. A nullable parameter would have made null and an empty value two different keys for the same configuration. Existing Kotlin calls with two arguments compile as they are. I also mark the function `@JvmOverloads`, so the two-argument form remains available to any Java code that uses it.

Take a base URL U and two requests, the first with default options and the second from an uploader that wants 60000 ms for reads. Today the second request cannot state its wish, and it receives the first instance with a 10 second read timeout. With the new code the first key is U with three nulls, and the second is U with `readMillis` at 60000. The keys differ, so the second request builds its own client, whose read timeout is 60 seconds while connect and write stay at 10. A third request with U and an equal `Timeouts(readMillis = 60_000)` gets the second instance back, even though the object it passes is a new one.

Some edge values deserve a word. OkHttp reads 0 as no timeout at all, and I keep that meaning and document it on the class, because inventing another one would surprise anybody who knows the library. A negative value is rejected by OkHttp's own builder with an `IllegalArgumentException`. That happens before the `also` block stores anything, so a failed request leaves no entry in the cache. An explicit 10000 is not equal to null, so it yields a second instance that behaves like the default one, which is harmless.

The cost is one more OkHttp client for each distinct set of timeouts, with its own connection pool. Callers are likely to use a few fixed values, so I accept that rather than derive clients from one another. Options remain outside the key: two requests that agree on URL and timeouts but differ in options still get the instance built first.

Two comments would become false, so they change too. The header says there is one instance per base URL, and the remark above the lookup says that the key is `baseUrl` alone. Both should now mention the timeouts, and the second should keep its warning about differing options.

A test should check that two-argument calls for one URL return the same instance, and that passing an empty `Timeouts()` returns that instance as well. It should then check that a different `readMillis` gives a different instance and that equal values give the same one again. Finally, it should read the configured client through the Retrofit `callFactory()` and confirm that the chosen timeout is set while the other two match those of a plain `OkHttpClient`.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches one Retrofit instance per base URL, all from a single shared factory that
- * getInstance returns. The first request for a URL runs buildRetrofit, which builds an OkHttp
- * client from the options: logging level, optional Stetho interceptor, caller interceptors and
- * socket factory. The result is stored in retrofitCache, and later requests for that URL return
- * it.
+ * Builds and caches one Retrofit instance per base URL and set of timeouts, all from a single
+ * shared factory that getInstance returns. The first request for such a pair runs buildRetrofit,
+ * which builds an OkHttp client from the options (logging level, optional Stetho interceptor,
+ * caller interceptors and socket factory) and from the timeouts. The result is stored in
+ * retrofitCache, and later requests for the same URL and timeouts return it.
  */
 package com.pelleza.networking
 
@@ -16,8 +16,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class RetrofitFactory(context: Context, private val stethoEnabled: Boolean) {
+
+    /**
+     * Timeouts of the OkHttp client behind a Retrofit instance, in milliseconds. A null value
+     * keeps OkHttp's default, and 0 means no timeout, as it does in OkHttp.
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
+    private data class CacheKey(
+        val baseUrl: String,
+        val timeouts: Timeouts
+    )
 
     companion object {
         @Volatile private var INSTANCE: RetrofitFactory? = null
@@ -36,7 +52,7 @@
         }
     }
 
-    private val retrofitCache = HashMap<String, Retrofit>()
+    private val retrofitCache = HashMap<CacheKey, Retrofit>()
     private val stethoInterceptor: StethoInterceptor?
     private var loggingInterceptor: HttpLoggingInterceptor? = null
 
@@ -51,18 +67,26 @@
         }
     }
 
+    /**
+     * Returns the instance for this URL and these timeouts, building it on first use. Callers
+     * that need different timeouts for the same URL each get an instance of their own.
+     */
+    @JvmOverloads
     fun getRetrofit(
         baseUrl: String,
-        options: RetrofitOptions
+        options: RetrofitOptions,
+        timeouts: Timeouts = Timeouts()
     ): Retrofit {
-        // The key is baseUrl alone, so a later call with the same URL but different options gets
-        // the first-built instance.
-        return retrofitCache[baseUrl] ?: buildRetrofit(baseUrl, options)
+        // The key is baseUrl plus timeouts, so a later call that matches both but has different
+        // options gets the first-built instance.
+        return retrofitCache[CacheKey(baseUrl, timeouts)]
+            ?: buildRetrofit(baseUrl, options, timeouts)
     }
 
     private fun buildRetrofit(
         baseUrl: String,
-        options: RetrofitOptions
+        options: RetrofitOptions,
+        timeouts: Timeouts
     ): Retrofit {
         loggingInterceptor = HttpLoggingInterceptor().apply {
             level = options.logLevel.level
@@ -85,6 +109,16 @@
         if (options.socketFactory != null) {
             httpClient.socketFactory(options.socketFactory)
         }
+        // A timeout that is null is left alone, so OkHttp's own default applies.
+        timeouts.connectMillis?.let {
+            httpClient.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            httpClient.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            httpClient.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
         val jsonConverterFactory =
             options.gson?.let { gson ->
                 GsonConverterFactory.create(gson)
@@ -96,7 +130,7 @@
             addCallAdapterFactory(ResultConverterFactory.create())
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }.build().also {
-            retrofitCache[baseUrl] = it
+            retrofitCache[CacheKey(baseUrl, timeouts)] = it
         }
     }
 }
